On a fresh install there may be no database file yet when the splash screen runs. In that case the bundled database is not installed at all: the user gets an error toast, and the same check fails again at each launch until something else creates the file. When a file does exist, it is overwritten directly, so a copy that fails halfway leaves a truncated database behind for the rest of that session.

Please install the bundled database whether or not a file is already there. If the copy fails, put things back as they were before the attempt and retry at the next launch.

The present `initDB` builds `dbPath` under the `databases` folder and goes on to the copy only when `fileDB.exists()` is true. The header comment says the same: without an existing file, a toast reports an error and nothing is stored. The presenter therefore depends on other code having created a database before the splash screen runs. Probably the application class or the database layer usually does that, but nothing in this block makes sure of it. The bundled asset holds the whole database, so there is no reason to need an older file before writing it.

The second weakness is in how an existing file is replaced. `copyFromAssetsToStorage` receives `dbPath` itself as its destination, so the live file is the one being written while the asset is read. An `IOException` in the middle reaches the `catch` in `initDB`, and `isCopyDB` stays unset, which is right for the retry. The half-written file stays in place, though, and whatever opens the database later in that session finds it. Once the presenter also creates missing files, this matters more, because a failed first copy would then leave a partial database where there was none before. I therefore want to solve both problems together.

For the missing file, I replace the existence check with a check on the folder: `dbFolder.isDirectory || dbFolder.mkdirs()`. On a fresh install the `databases` folder itself may be absent, and opening an output stream does not create parent folders. The error branch for a missing database now covers only a folder that cannot be created, where there really is no place to put the file. The path is the same as before, since it is still `filesDir.parent` plus `/databases` plus `DATABASE_NAME`.

For the failed copy, the usual answer is to write a temporary file and rename it over the target. I decide against that here. If the application already holds an open connection to the database, which is probable given that the current code expects the file to exist, a rename would leave that connection attached to the old, unlinked file. The user would then see the old contents until the process restarts. Writing in place, as today, keeps the same file. So `installDatabase` first copies the existing file to a `.bak` sibling, then lets `copyFromAssetsToStorage` overwrite the target, and on an `IOException` writes the backup back in place. For the same reason I avoid `File.copyTo` with overwriting, because it deletes the target first.

Two examples show the difference. Take an existing 4096-byte database and a 12000-byte asset whose copy fails after two full buffers of 5120 bytes. Under the present lines the target is left with 10240 bytes of an incomplete database. Under the new lines the backup is written back, the file has its original 4096 bytes again, and the exception still reaches the `catch`. Now take a launch with no database file and a working copy. Today `fileDB.exists()` is false and the copy is skipped, whereas with the change all 12000 bytes are written and `isCopyDB` is set to true.

When there was no file before, undoing the attempt means deleting the partial one, so `installDatabase` records `isReplacing` before it writes anything. If the asset cannot even be opened, no file has been created, and the `delete` call simply returns false. The original exception is rethrown after the undo, so `initDB` handles it as it does now. If writing the backup back fails as well, that second `IOException` propagates instead and ends in the same `catch`.

The backup has a cost: for a short time the device must hold the old file twice. If there is no room for it, the attempt ends before the target is touched and is repeated at the next launch. The backup is deleted in a `finally` block, so neither success nor failure leaves it behind. A process killed in the middle of a copy is still not undone. Because the preference is not set at that point, the next launch copies the asset again, which is what happens today too.

`copyStream` already works on plain streams, so a small `copyFile` helper can use it in both directions of the backup. Its comment speaks only of the asset, so I reword it to cover any data. The header comment also has to change, because its claim that an existing file is required becomes false. `SplashActivity` creates the presenter and calls `onCreate()`, and neither of those calls needs to change. The work stays synchronous, because moving it to another thread would raise questions about when the next screen may open the database.

Tests should pin down four cases: a missing folder, a missing file in an existing folder, a failure while replacing a file, and a failure while creating one. The first two should end with a file equal to the asset and the preference set. The third should leave the old bytes unchanged, and the fourth should leave no database file. In both failures the preference must remain unset, and no `.bak` file may remain after any of the four cases.

@@ -1,9 +1,9 @@
 /*
  * Runs the view's setup callbacks and then prepares the database. Until the "isCopyDB" preference
- * is set, it overwrites the app's database file with the copy bundled in assets, then records
- * success. The copy runs synchronously on the calling thread. It happens only when a database file
- * already exists at the target path; otherwise a toast reports an error, nothing is stored, and
- * the check repeats at the next launch.
+ * is set, it writes the copy bundled in assets to the app's database file, then records success.
+ * An existing file is overwritten; a missing one is created, together with its folder. The copy
+ * runs synchronously on the calling thread. If it fails, the file is put back as it was before, a
+ * toast reports the error, nothing is stored, and the copy is tried again at the next launch.
  */
 package com.chad.kamusinggris.feature.splash
 
@@ -12,6 +12,7 @@
 import com.chad.kamusinggris.feature.MainApplication
 import com.chad.kamusinggris.helper.PreferenceHelper
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -36,14 +37,12 @@
         if (!isCopyDB) {
             // filesDir.parent is the app's data directory, so this is the databases folder beside
             // files.
-            val dbPath = context.filesDir.parent + "/databases/" + MainApplication.instance.DATABASE_NAME
-            val fileDB = File(dbPath)
-            if (fileDB.exists()) {
+            val dbFolder = File(context.filesDir.parent + "/databases")
+            val fileDB = File(dbFolder, MainApplication.instance.DATABASE_NAME)
+            // On a fresh install the folder may not exist yet.
+            if (dbFolder.isDirectory || dbFolder.mkdirs()) {
                 try {
-                    copyFromAssetsToStorage(
-                            context,
-                            MainApplication.instance.DATABASE_NAME,
-                            dbPath)
+                    installDatabase(fileDB)
                     preferenceHelper.putBoolean("isCopyDB", true)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -52,6 +51,31 @@
             } else {
                 Toast.makeText(context, "Error create database", Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun installDatabase(fileDB: File) {
+        val isReplacing = fileDB.exists()
+        val backup = File(fileDB.path + ".bak")
+        try {
+            if (isReplacing) {
+                copyFile(fileDB, backup)
+            }
+            try {
+                copyFromAssetsToStorage(context, MainApplication.instance.DATABASE_NAME, fileDB.path)
+            } catch (e: IOException) {
+                // The backup is written back in place rather than renamed, so that a connection
+                // already open on the database file stays attached to it.
+                if (isReplacing) {
+                    copyFile(backup, fileDB)
+                } else {
+                    fileDB.delete()
+                }
+                throw e
+            }
+        } finally {
+            backup.delete()
         }
     }
 
@@ -69,8 +93,17 @@
     }
 
     @Throws(IOException::class)
+    private fun copyFile(source: File, destination: File) {
+        FileInputStream(source).use { inputStream ->
+            FileOutputStream(destination).use { outputStream ->
+                copyStream(inputStream, outputStream)
+            }
+        }
+    }
+
+    @Throws(IOException::class)
     private fun copyStream(inputStream: InputStream, outputStream: OutputStream) {
-        // The asset is copied 5120 bytes at a time; a 12000-byte asset is written as 5120, 5120
+        // The data is copied 5120 bytes at a time; a 12000-byte asset is written as 5120, 5120
         // and 1760 bytes.
         val buffer = ByteArray(5120)
         var length = inputStream.read(buffer)
